The event codes here are only unique and well-formed by convention. The header says every code must be unique across all blocks, because nothing else tells two events apart. Today nothing enforces that. A copy-pasted code such as a second "22007008", or a code with a digit missing, compiles without complaint. Two actions then report as one event, or a malformed code goes out to the analytics service. Such a mistake should be caught automatically as soon as the class is initialised, and the message should name the offending constants. The existing values must stay the same.

The class is a flat list of public static final String constants, each an eight-digit event code. The header comment and the comment on EVENT_09 state the rules: codes are eight digits, and no two constants may share a value. The EVENT_09 comment even warns by hand that a new code in the 22007 range has to skip 22007008. These rules live only in comments. If someone adds a constant with a value that already exists, the compiler accepts it, and the two user actions become indistinguishable in the reports. The same goes for a code that is seven or nine characters long. That is the weakness I want to close.

I cannot fix this by changing values. The codes are what the reporting service receives, so every existing value has to stay exactly as it is. The fix has to check the values, not alter them.

One option is a hand-maintained list of all constants that a test compares pairwise. That only moves the problem, because someone has to remember to extend the list. A better option is to let the class check itself. A static initializer placed after all the constants can walk UmengEvent.class.getDeclaredFields() and keep the static String fields. It skips synthetic ones, so tooling-injected fields cannot interfere. It reads each value and records it in a map from code to field name. When Map.put returns a previous owner, the code is taken. When a value is not exactly eight characters from '0' to '9', it is malformed. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits. The initializer throws IllegalStateException naming the field, the code and, for a duplicate, the other field. Inside a static initializer this surfaces as ExceptionInInitializerError.

Placing the block at the very end matters. Static initialisation runs in textual order, so every constant above already has its value when the loop runs. These constants are compile-time constants anyway, so their values are in place before any initializer code runs.

There is one subtlety I want to state honestly. Because the fields are compile-time constants, callers that write UmengEvent.EVENT_HOME_ORDER probably get the literal inlined. Such a reference does not initialise the class. The check therefore fires when something actually initialises UmengEvent, which is what a unit test should do, for example with Class.forName on the class name or by creating an instance. This also means a duplicate introduced later will not crash a running app through ordinary constant references. I think that is the right trade-off: the build or test step catches it before release.

Two examples. Suppose a new constant EVENT_12 = "22007008" is added next to EVENT_09. Today it compiles, and both actions report as 22007008. With the check, initialising the class fails with a message of the form "UmengEvent.EVENT_12 reuses code 22007008 of UmengEvent.EVENT_09". The two names may appear in the other order, because getDeclaredFields does not promise declaration order. Suppose instead someone writes "2200701" for a new code. Today that goes out unchanged. With the check, initialisation fails with "UmengEvent.… is not an eight-digit code: 2200701". The current set of constants passes both checks, since every value is eight digits and none repeats, so nothing changes for existing behaviour.

Some comments must change too. The header gains a sentence saying the class now rejects duplicates and malformed codes at initialisation. The EVENT_09 comment no longer only warns. It now says that skipping 22007008 is enforced by the check below. The block-prefix convention, shared first five digits within a commented block, stays a convention. Reflection cannot see the comment blocks, so I do not pretend to check it.

A test should initialise UmengEvent and expect no error, which pins down that the current codes are unique and well-formed. Ideally it also covers the failure messages through a throwaway class using the same pattern, though the main value is the single load that every future constant addition has to pass. The imports for Field, Modifier, HashMap and Map come from the standard library and are the only new dependencies.

@@ -2,9 +2,15 @@
  * Collects eight-digit string codes that name user actions for event reporting, grouped by screen
  * in the commented blocks. Within a block the codes share their first five digits, and the last
  * three count up. Codes have to stay unique across all blocks, since nothing else tells two events
- * apart.
+ * apart. The static check at the end of the class rejects a duplicate, or a code that is not
+ * exactly eight digits, as soon as the class is initialised.
  */
 package com.selvirix.ledong.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengEvent {
 	/**
@@ -22,7 +28,7 @@
 	public static final String EVENT_08 = "22015004";
 	/**
 	 * 22007008 follows EVENT_MY_SETTING's 22007007 in the same range, so a new code in that range
-	 * has to skip it to avoid a duplicate.
+	 * has to skip it; the uniqueness check below fails class initialisation if it does not.
 	 */
 	public static final String EVENT_09 = "22007008";
 	public static final String EVENT_10 = "22016001";
@@ -67,4 +73,39 @@
     public static final String EVENT_DETAIL_SHARE = "22010001"; //培训详情分享
 
     public static final String EVENT_ALBUM_UPLOAD_COVER = "22009001"; //相册封面上传
+
+    /**
+     * Runs after every constant above has its value. Fails class initialisation when a code is not
+     * eight ASCII digits or when two constants share the same code, naming the fields involved.
+     */
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : UmengEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read UmengEvent." + field.getName(), e);
+            }
+            boolean wellFormed = code != null && code.length() == 8;
+            for (int i = 0; wellFormed && i < code.length(); i++) {
+                char c = code.charAt(i);
+                wellFormed = c >= '0' && c <= '9';
+            }
+            if (!wellFormed) {
+                throw new IllegalStateException("UmengEvent." + field.getName()
+                        + " is not an eight-digit code: " + code);
+            }
+            String previous = owners.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("UmengEvent." + field.getName()
+                        + " reuses code " + code + " of UmengEvent." + previous);
+            }
+        }
+    }
 }
